Clearing rows and updating a bus line's evaluation state or its remaining time and stops only work across a whole order. A line that serves several stations of one order gets the same arrival figures on every station's row, although the bus is at a different distance from each. Likewise, one station's rows cannot be cleared without losing the rest of the order. Callers should be able to limit these three operations to a single station. Calls that name no station, including those from Java, must behave exactly as they do today.

The rows in this repository belong to an order, a station and a line, yet three of the writing operations ignore the station. delete filters on column_order_id alone. updateBusLineState and updateBusLineEta filter on column_line_id and column_order_id. The comment in updateBusLineState says as much: the state changes on every row of that line within the order. So a caller who knows exactly which station it is dealing with has no way to say so.

The arrival update is where this hurts most. column_left_time and column_left_stop describe how far the bus is from a stop, and that differs from stop to stop along a line. Writing one pair of values to every row of the line within the order is right only when the line appears at a single station of that order. With two stations, whichever figures are written last end up on both rows.

Take order 7 with line "L12" stored at station "A" with 300 and 3, and at station "B" with 900 and 8. Today updateBusLineEta(7, "L12", 120, 1) matches both rows, so "B" also claims that the bus is 120 and one stop away. With the station id "A" passed as a further argument, the condition also compares column_station_id, only the "A" row takes 120 and 1, and "B" keeps 900 and 8. The same call without a station id still writes both rows.

I do not want to change the default meaning. The collect view model calls updateBusLineState with an item and a state, and it may well rely on a line being marked as evaluated throughout the order. The list controller and the task cleaner call delete with only an order id, because for them the whole order is going away. Narrowing those calls silently would leave rows behind or leave states unchanged, so the station has to be something a caller asks for.

That points to an optional trailing stationId that defaults to null on all three functions. The two callers of delete are Java classes, and Java does not see Kotlin default values, so I need @JvmOverloads next to @JvmStatic. That generates the shorter static forms with the present parameter lists, which keeps existing Java calls compiling as well as Kotlin ones. I put it on the two update functions too, so that they are equally usable from both languages.

The alternative would be separate station-specific functions beside the present ones. That would mean copying the builder setup, the column writes and the error handling three times for a difference of one condition, and the copies could drift apart. Extending the existing functions keeps one body for each operation.

The extra condition itself is the same everywhere, so it belongs in one small private helper that continues a Where. With null it returns the condition untouched; otherwise it appends and().eq on column_station_id. Since it needs the type by name, Where has to be imported. The builder calls used here match ORMLite's, so I take the class from its stmt package; that the project depends on that library is my inference from those calls, and a compile confirms it. The identifier type is left as a star projection because the helper never needs to know it.

There is one decision to take deliberately: what a blank station id means. Treating it like null would be convenient, but it would be dangerous in delete, where a caller that failed to fill in the id would wipe the whole order while believing it was clearing one station. So only null means every station. A blank string is compared as given and matches just the rows stored under that value, probably none. Doing too little is easier to recover from than deleting too much.

For updateBusLineState there is a tempting shortcut, since the function receives an RTBusLineItem and that item probably carries its station. Using it automatically would change what the present caller gets. A boolean switch would avoid that, but would give this function a different shape from the other two. I prefer the same stationId parameter in all three places, with a comment saying that the station is never taken from the item, so that nobody assumes the item already narrows the update.

Results and failures stay as they are. updateBusLineState still returns true when no row matches, and updateBusLineEta still emits true in that case, so a station id that matches nothing is not reported as an error. delete still runs immediately, returns nothing and catches only SQLException. Reporting match counts would be a separate matter and would alter what callers receive. No column is introduced and no stored value changes its form, so existing databases need nothing.

Some comments have to follow the behaviour. The note in delete that it removes every row of the order is only true when no station is given, and so is the remark in updateBusLineState about every row of the line. The one in updateBusLineEta refers to the same line-and-order filter and needs the same qualification. I also want the overview at the top to say which operations cover the whole order by default, because that is the fact a new caller is most likely to get wrong.

A test should store one line at two stations of an order, plus a row of another order at one of those stations. Updating the arrival figures with a station id must change one row, and without it both rows of the order; the state update deserves the same pair of checks. For delete, passing a station must leave the other station's row and the other order's row in place, while passing only the order id must clear both stations. A blank station id should delete nothing from this data. One call to delete(orderId) from a Java test source would pin down the generated overload.

@@ -4,10 +4,12 @@
  * count, a row or a list. None of them touch the database until they are collected. The other
  * methods run at once on the caller's thread. Failures are caught and logged, then turned into
  * false, -1, null or an empty list. batchInsertOrNoUpdate collects queryByLineId for each item
- * before it decides whether to write.
+ * before it decides whether to write. delete, updateBusLineState and updateBusLineEta cover every
+ * station of the order by default. Passing a station id limits them to the rows of that station.
  */
 package com.tencent.easyearn.bus.persistence.repo
 
+import com.j256.ormlite.stmt.Where
 import com.tencent.easyearn.bus.persistence.data.RTBusLineItem
 import com.tencent.easyearn.bus.persistence.db.BlockDB
 import com.tencent.easyearn.common.util.JsonUtil
@@ -31,6 +33,20 @@
      */
     private val mDao by lazy {
         BlockDB.getInstance().rtBusLineDao()
+    }
+
+    /**
+     * Limits a condition to one station. A null stationId leaves the condition as it is, so the
+     * statement keeps covering every station. Any other value is compared as given: a blank id
+     * matches only rows stored under that id and never widens the statement.
+     */
+    private fun Where<RTBusLineItem, *>.andStation(stationId: String?): Where<RTBusLineItem, *> {
+        if (stationId == null) {
+            return this
+        }
+        return and().eq(
+            "column_station_id", stationId
+        )
     }
 
     /**
@@ -106,15 +122,21 @@
         }
     }
 
-    @JvmStatic
-    fun delete(orderId: Long) {
-        // Runs immediately, not as a flow, and removes every row of the order. Only SQLException
-        // is caught, so other exceptions reach the caller.
+    /**
+     * 删除订单下的数据
+     * 传入stationId时只删除该站点的数据
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun delete(orderId: Long, stationId: String? = null) {
+        // Runs immediately, not as a flow. Without a stationId it removes every row of the order,
+        // with one it removes only that station's rows. Only SQLException is caught, so other
+        // exceptions reach the caller.
         try {
             val deleteBuilder = mDao.deleteBuilder()
             deleteBuilder.where().eq(
                 "column_order_id", orderId
-            )
+            ).andStation(stationId)
             deleteBuilder.delete()
         } catch (e: SQLException) {
             LogUtils.d(TAG, e.stackTraceToString())
@@ -231,20 +253,27 @@
 
     /**
      * 通过订单id和公交线路id更新实时巴士测评状态
-     */
-    @JvmStatic
-    fun updateBusLineState(rtBusLineItem: RTBusLineItem, state: Int): Boolean {
+     * 传入stationId时只更新该站点的数据
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateBusLineState(
+        rtBusLineItem: RTBusLineItem,
+        state: Int,
+        stationId: String? = null
+    ): Boolean {
         return try {
             val updateBuilder = mDao.updateBuilder()
-            // The filter uses line and order but not station, so the state changes on every row of
-            // that line within the order. The method returns true even when no row matched,
-            // because the update count is discarded.
+            // The filter uses line and order, so without a stationId the state changes on every
+            // row of that line within the order. The station is never taken from rtBusLineItem: a
+            // caller that wants only one station has to pass it. The method returns true even when
+            // no row matched, because the update count is discarded.
             updateBuilder.updateColumnValue("column_evaluate_state", state)
                 .where().eq(
                     "column_line_id", rtBusLineItem.lineId
                 ).and().eq(
                     "column_order_id", rtBusLineItem.orderId
-                )
+                ).andStation(stationId)
             updateBuilder.update()
             true
         } catch (e: Exception) {
@@ -255,12 +284,22 @@
 
     /**
      * 更新实时巴士到站时间和剩余站数
-     */
-    @JvmStatic
-    fun updateBusLineEta(orderId: Long, lineId: String, leftTime: Int, leftStop: Int) = flow {
+     * 传入stationId时只更新该站点的数据
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateBusLineEta(
+        orderId: Long,
+        lineId: String,
+        leftTime: Int,
+        leftStop: Int,
+        stationId: String? = null
+    ) = flow {
         try {
             val updateBuilder = mDao.updateBuilder()
-            // Both columns are set in one update with the same line-and-order filter. True is
+            // Both columns are set in one update with the same line-and-order filter. The values
+            // differ from station to station, so pass a stationId when the line serves several
+            // stations of the order; without one all of its rows get the same values. True is
             // emitted whether or not any row matched.
             updateBuilder.updateColumnValue("column_left_time", leftTime)
                 .updateColumnValue("column_left_stop", leftStop)
@@ -268,7 +307,7 @@
                     "column_line_id", lineId
                 ).and().eq(
                     "column_order_id", orderId
-                )
+                ).andStation(stationId)
             updateBuilder.update()
             emit(true)
         } catch (e: Exception) {
